The sign-up test answers WeChat by hand twice: each time it builds the entry screen, fills in a PayResp, calls onResp and idles the looper. After a cancelled payment it only checks the toast. Nothing checks that a cancel leaves the pay screen open, starts no code screen and takes no place. Only a two-place order is ever paid for. I want one short way to feed WeChat a result that any test here, or the rules test, can use. I also want the cancel case pinned down and a single-place order paid and priced.

Today the WeChat leg of signingUpPaysThroughWeChatAndTheResultLeadsToTheCode does everything by hand. For the cancel it builds a WXPayEntryActivity with Robolectric.buildActivity(...).create().get(), makes a PayResp with errCode -2, calls onResp and then ShadowLooper.idleMainLooper(). For the successful payment it repeats the same steps with errCode 0, chained into one line. The looper idle is what makes the toast and the result code readable afterwards. That is easy to forget if someone copies only the onResp part into another test.

The cancel branch is also only half checked. The test asserts the toast "取消支付" and then moves straight on to the paid answer. Before the cancel it already asserts that nothing is paid: registration_count is 12 and Screens.next(pay) is null. It never asserts that this still holds after the cancel. If the pay screen started treating a cancel like a success, finished, or opened the code screen, the test would not notice, as long as the toast was still shown.

The order size is the third gap. The only paid order taps ivAdd once, so num is "2" and the code screen shows "200.00元". No test covers the default of a single place. The comment says one tap "makes two places", so the untouched count is one. That order should send num "1" and come to half of 200.00元, which is "100.00元".

I want a small static helper next to payScreen that delivers a WeChat result with a given errCode and idles the main looper before returning. It follows the same pattern as activityPage and payScreen, which are package-visible so other tests can use them. The rules test already reaches for payScreen("1") and payScreen("4"), so a package-private helper lets it feed WeChat results later without copying the steps. It builds a fresh WXPayEntryActivity on every call, as both existing call sites do now. That keeps each answer independent of the previous entry screen. The helper's doc comment takes over the note about idling the looper, so that explanation stays true.

I am not making the helper return the entry activity or the PayResp. No caller reads them after onResp, and returning void keeps the call sites to one line. A helper that also asserted the toast would tie it to the cancel wording, and the paid answer shows no toast the test checks.

In the existing test the cancel becomes weChatAnswers(-2), followed by the unchanged toast assertion. After it come new checks: the pay screen is not finishing, Screens.next(pay) is still null, and activity "1" still has registration_count 12. Then weChatAnswers(0) and the existing RESULT_OK assertion follow as before. Nothing that was asserted is loosened. Under the current lines, a pay screen that finished on errCode -2 passes as long as it toasts. Under the new lines the assertFalse on isFinishing fails, and so does the null check on Screens.next if a code screen was started. The new assertFalse needs a static import next to the other JUnit assertions.

The new test, aSinglePlaceIsOrderedAndPaidAtTheBasePrice, logs in member 3 and opens payScreen("1"). It types the name and submits without touching ivAdd. It waits for ask_pay, as the existing test does, and asserts num is "1". It answers WeChat with 0 and expects RESULT_OK and a next intent for Ac_CodeActivity. On the code screen it waits, as the existing test does, until tv1 shows the first character of the Backend's sign-up code for member 3 and activity "1". It then asserts tvReallyPrice reads "100.00元". Waiting on tv1 first makes sure the code reply has been applied before the price is read.

A few edge cases remain. Each test starts from StandIn.fresh(), so the single-place test cannot inherit the two-place sign-up from the other test. The helper idles only the main looper, exactly as the current lines do, so any background work stays the caller's job through waitUntil. The class header still describes results being fed through onResp by hand, and the helper does exactly that.

@@ -37,6 +37,7 @@
 import server.Life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,6 +221,19 @@
         return Screens.open(Ac_ActPayfor_Activity.class, pay);
     }
 
+    /**
+     * Answers a payment the way WeChat would: a freshly created WXPayEntryActivity receives a
+     * PayResp with errCode, and the main looper is idled so that anything posted from onResp,
+     * such as a toast or the pay screen's result, has run before this returns.
+     */
+    static void weChatAnswers(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void signingUpPaysThroughWeChatAndTheResultLeadsToTheCode() {
         Backend b = StandIn.fresh();
@@ -237,19 +251,14 @@
         assertEquals(12, Life.of(b.state()).activity("1").registration_count);
         assertNull(Screens.next(pay));
 
-        // When WeChat's result comes, the pay screen acts on it.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = -2;
-        entry.onResp(cancelled);
-        // Idling the main looper runs anything posted from onResp before the toast or the result
-        // code is read.
-        ShadowLooper.idleMainLooper();
+        // When WeChat's result comes, the pay screen acts on it. A cancel only says so: the
+        // screen stays open, no code screen follows and the place is still not taken.
+        weChatAnswers(-2);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
-        ShadowLooper.idleMainLooper();
+        assertFalse(pay.isFinishing());
+        assertNull(Screens.next(pay));
+        assertEquals(12, Life.of(b.state()).activity("1").registration_count);
+        weChatAnswers(0);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         Intent code = Screens.next(pay);
         assertEquals(Ac_CodeActivity.class.getName(), code.getComponent().getClassName());
@@ -293,4 +302,25 @@
         assertEquals("lele", b.lastRequest("Activity", "registration").get("wx"));
         assertEquals(16, Life.of(b.state()).activity("8").registration_count);
     }
+
+    @Test
+    public void aSinglePlaceIsOrderedAndPaidAtTheBasePrice() {
+        Backend b = StandIn.fresh();
+        Session.logIn("13800000003");
+        Ac_ActPayfor_Activity pay = payScreen("1");
+        pay.tvName.setText("乐乐妈");
+        // Without a tap on ivAdd the order is for one place, so num is "1".
+        pay.tvSubmit.performClick();
+        StandIn.waitUntil("the order", () -> b.lastRequest("Activity", "ask_pay") != null);
+        assertEquals("1", b.lastRequest("Activity", "ask_pay").get("num"));
+        weChatAnswers(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        Intent code = Screens.next(pay);
+        assertEquals(Ac_CodeActivity.class.getName(), code.getComponent().getClassName());
+        Ac_CodeActivity codeScreen = Screens.open(Ac_CodeActivity.class, code);
+        // Once the code has arrived, one place costs half of the two that come to 200.00元.
+        String number = Life.of(b.state()).signUp(b.state().member("3"), "1").code;
+        StandIn.waitUntil("the code", () -> number.substring(0, 1).equals(codeScreen.tv1.getText().toString()));
+        assertEquals("100.00元", codeScreen.tvReallyPrice.getText().toString());
+    }
 }
